The heading of a debt receipt always prints its date line as the localized day label followed by the note's date. A receipt whose title already says what the date means, or one that needs no date in its heading, cannot use this adapter without printing text it does not want.

Let whoever sets up the heading choose between three forms: the label with the date, the date alone, or no date line. The date alone must not start with a stray space, and an omitted line must not leave a blank gap on the paper. Existing receipts must print exactly as they do now.

The heading row has two texts, the title from `item.text` and the date line. `bindRow` builds the date line in one expression: the string resource `recover_debt_label_day`, a space, and the result of `DateFormatter.formatDate`. The constructor takes only `printSetting`, which supplies the text sizes, so nothing a caller passes chooses the form of the date line. The label and the date are fixed together, and the line is always filled.

Three forms are wanted, so a single Boolean is not enough, and two Booleans would allow a meaningless combination such as a label on a line that is not printed. I prefer an enum, `DateLine`, with `LABELLED`, `DATE_ONLY` and `HIDDEN`. It is nested in the adapter because it describes only this heading. A caller-supplied label string is the other obvious candidate, but passing an empty one would still leave the joining space in front of the date, and it would offer no way to drop the line.

The choice belongs to the adapter and not to each `Note`. It concerns how a receipt is laid out, just as `printSetting` does, and `Note` is the data being printed. `InvoiceSummaryRegistry` registers this adapter for `Note` with `DebtReceiptTitleAdapter(printSetting)`, so the new constructor parameter comes second and defaults to `LABELLED`. That call still compiles in Kotlin and gets the same heading. Any Java caller would need checking, because Java does not see Kotlin default arguments, but the construction I know of is in Kotlin.

For the two printed forms, the space has to travel with the label. I compute a `label` that is either the string resource plus a space or an empty string, and then append the formatted date. Suppose the resource reads "Day" and the date formats as "05/03/2024". The present expression always gives "Day 05/03/2024". With `LABELLED` the new code gives the same text, and the label is still read before the date is formatted. With `DATE_ONLY` it gives "05/03/2024", with no space in front, and the string resource is not read at all.

For `HIDDEN`, setting an empty text would not be enough, since an empty text view normally still takes up the height of a line and would print as a gap. The view has to be `View.GONE`; `INVISIBLE` would keep the space reserved. The setting is fixed for the lifetime of the adapter, so the holder can apply the visibility once in its `init` block, next to the caption size. A recycled holder then needs no resetting, because every row of one adapter uses the same form.

With `HIDDEN`, `bindRow` returns right after writing the title. For a note titled "Debt receipt" with that same date, the present code writes both texts, while the new code writes "Debt receipt" and leaves the date view alone. Returning early also means that a date which cannot be formatted does not raise an exception for a line nobody will see. In the other two forms such an exception still leaves `bindRow` as before, and `bindViewHolder` still calls it inside its `try`.

Two comments have to follow the behaviour. The description at the top says the date comes after a localized day label, which becomes only the default, so it should name the three forms and say that the holder hides the line when it is not wanted. The comment in `bindRow` that explains the "L D" shape needs the case where the line is just "D".

A test should bind one note under each form. Without the second argument, the date view should hold the label, one space and the date, and the view should not be gone. With `DATE_ONLY` the text should equal the formatted date exactly, which pins down the missing space. With `HIDDEN` the date view's visibility should be `View.GONE` while the title is still written. These tests need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,10 @@
 /*
  * Renders Note items as the heading of a k80 debt receipt: the note's text as a title, and its
- * date after a localized day label. createViewHolder inflates the title layout. The inner holder
- * gives the title the title size and the date line the caption size, both from the adapter's
- * printSetting. bindViewHolder calls bindRow inside a try block that logs and swallows exceptions.
+ * date on a line of its own. The adapter's dateLine chooses the form of that line: after a
+ * localized day label (the default), the date alone, or not printed. createViewHolder inflates the
+ * title layout. The inner holder gives the title the title size and the date line the caption size,
+ * both from the adapter's printSetting, and hides the date line when it is not wanted.
+ * bindViewHolder calls bindRow inside a try block that logs and swallows exceptions.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
@@ -21,8 +23,23 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 import vn.com.cyretro.mshopsalephone.worker.util.DateFormatter
 
-class DebtReceiptTitleAdapter(val printSetting: PrintSetting) :
-    BaseRecyclerAdapter<Note, DebtReceiptTitleAdapter.TitleViewHolder>() {
+class DebtReceiptTitleAdapter(
+    val printSetting: PrintSetting,
+    val dateLine: DateLine = DateLine.LABELLED
+) : BaseRecyclerAdapter<Note, DebtReceiptTitleAdapter.TitleViewHolder>() {
+
+    /** Form of the line that carries the note's date; it holds for every row of the adapter. */
+    enum class DateLine {
+        /** The localized day label, a space and the formatted date. */
+        LABELLED,
+
+        /** The formatted date alone, without the label and its space. */
+        DATE_ONLY,
+
+        /** No date line; only the title is printed. */
+        HIDDEN
+    }
+
     override fun bindViewHolder(holder: TitleViewHolder, item: Note) {
         try {
             holder.bindRow(item)
@@ -53,18 +70,26 @@
             val tvDebtReceiptDate =
                 view.findViewById<TextViewPrint>(ViewIds.tvDebtReceiptDate)
             TextViewStyler.setCaptionTextSize(tvDebtReceiptDate, printSetting)
+            if (dateLine == DateLine.HIDDEN) {
+                // GONE rather than INVISIBLE, so that no blank line is printed in its place.
+                tvDebtReceiptDate.visibility = View.GONE
+            }
         }
 
         fun bindRow(item: Note) {
             itemView.findViewById<TextViewPrint>(ViewIds.tvDebtReceiptTitle).text =
                 item.text
-            // Localized "day" label followed by the formatted date
-            val date =
-                ResourceUtils.getString2(R.string.recover_debt_label_day) + " " + DateFormatter.formatDate(
-                    item.date
-                )
+            if (dateLine == DateLine.HIDDEN) return
+            // Localized "day" label with its space, or nothing when only the date is wanted
+            val label =
+                if (dateLine == DateLine.LABELLED) {
+                    ResourceUtils.getString2(R.string.recover_debt_label_day) + " "
+                } else {
+                    ""
+                }
+            val date = label + DateFormatter.formatDate(item.date)
             // With a label L and a formatted date D, the line reads "L D", joined by a single
-            // space.
+            // space, or just "D" for DATE_ONLY.
             itemView.findViewById<TextViewPrint>(ViewIds.tvDebtReceiptDate).text = (date)
         }
     }
